The clock checks can print a line that contradicts the clock. Each check compares the starting time against one reading to see whether time went backwards, then against another to see whether it stood still. If the clock moves between those two, a step backwards can be announced as moving forward, and an advance as standing still. Each check should give one verdict about one pair of readings. The three messages and the mask toggles must stay as they are. A tick after the second reading no longer counts, so the stood-still line may appear slightly more often.

Every clock check here has the same body. It toggles mask, stores a reading in t1, and goes through an if, an else-if and an else to pick one of three messages. The trouble is in the conditions. The first calls System.currentTimeMillis() and asks whether it is below t1. The second calls System.currentTimeMillis() afresh and asks whether it equals t1. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

A three-way split works only when all its branches talk about the same value. Here the else branch is reached when one reading was not below t1 and a later reading was not equal to t1. That does not add up to "the clock is ahead of t1". It is two separate facts about two separate moments, and the final message is printed as though they were one.

The clearest failure is a step backwards that lands between the two tests. Say t1 is 2000, the first test reads 2000, the clock is then set back, and the second test reads 1999. Under the present lines 2000 is not below 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too; and the check prints "Ok, time still moving forward". The last value it read is below t1, so the message is simply wrong.

There is a mirror case. With t1 at 2000, the first test reads 2001 and the second reads 2000 after a small backwards correction. The first branch is skipped because 2001 is not below 2000, and the second matches, so "Time stood still!" is printed. Yet the clock was seen to advance and then to go back. Neither movement is reported, and the answer given matches only one of the two readings it rests on.

These windows are narrow, since the calls sit right next to each other, and on an ordinary run the output will probably look sensible. That does not make the logic acceptable. The whole purpose of a check like this is to notice a clock that misbehaves, and the moment it misbehaves is exactly when the present code can misreport. I also cannot argue it away by ordering, because currentTimeMillis follows the system clock and may be set back at any time.

The cure is to take the second reading once, hold it, and decide everything from t1 and that value. For two fixed longs, below, equal and above are exhaustive and exclusive, so the last branch then really does mean forward. With t1 at 2000 and a second reading of 2000, the new lines print "Time stood still!". With 2001 they print the forward line, and with 1999 the time-travelling one. Whatever the clock does afterwards has no influence.

The smallest approach would be a local t2 in each method, leaving each chain where it is. That would be correct, but the same mistake is present in eleven methods, and writing the same correction eleven times leaves eleven chances for one of them to drift back. The bodies differ only in the value they toggle, so I prefer to hold the comparison in one place and have each check toggle mask and then call it.

I split the shared part in two. describeClockMovement takes two readings and returns the message for them, and reportClockMovement reads the clock twice and prints what comes back. Because the first is a pure function of two longs, the backwards case can be examined without touching the system clock. With a single method that both reads and prints, the backwards branch would stay practically untestable, and that is the branch I care about most.

Both helpers are static, since neither has any business with mask. The toggle stays in each check, as the first statement, with its value unchanged: 4 in checkClockStepTwo, 86 in both checkClockDrift and checkClockDriftTwo, and so on through the rest. Moving the toggle into the helper would mean passing the value along for no gain. It would also blur the one thing that tells these methods apart. So the note that calling both 86 checks leaves mask unchanged still holds.

I considered System.nanoTime(), because it is meant for measuring elapsed time and does not follow adjustments of the system clock. It would be the wrong tool here. A message about time travelling makes sense only for a clock that can go backwards, and switching sources would make that branch meaningless. The intention is to watch the wall clock, so currentTimeMillis stays and only the number of readings changes.

One visible effect deserves to be stated plainly. Today, if the first test reads 2000 and a millisecond passes before the second test reads 2001, the check prints the forward line. Under the new lines the second reading is 2000 and the verdict is "Time stood still!". That is right for the pair being compared, but it means the stood-still line can appear slightly more often. Anyone who counts these lines may notice a small shift. The texts are identical, and each call still prints exactly one.

The comment in checkClockStepTwo explains that each else-if calls the clock again and that the comparisons use different readings. That stops being true, so it has to go from there. I keep its useful part, the worked example starting from 2000, on the helper that now makes the decision. The note on the bit flip for value 4 stays with its toggle. The comments above checkClockJitter and checkClockTrend, on one line per call and on identical output rules, remain accurate without a change.

Extreme values need no special care. I compare the two longs directly and never subtract them, so no overflow can turn the order around, even for Long.MIN_VALUE against Long.MAX_VALUE. Equality of longs is exact as well. If the clock goes back and returns between the two readings, the pair comes out equal and the check says time stood still. No scheme with two samples can see more than that, and I do not try to.

A test should pin down describeClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages word for word. For the checks themselves, a test can capture standard output and assert that one call yields exactly one line drawn from those three, without insisting on which, because that depends on the real clock. Running that over all eleven methods would also confirm that none was left without a line to print.

@@ -40,33 +40,42 @@
     }
   }
 
+  /**
+   * Picks the line for two clock readings, t1 taken first and t2 second. Only these two values
+   * count, so exactly one case applies. With t1=2000, a t2 of 1999 means the clock was set back,
+   * 2000 means it stood still, and 2001 means it moved forward.
+   */
+  static String describeClockMovement(long t1, long t2) {
+    if(t2 < t1) return "Time travelling, woo hoo!";
+    if(t2 == t1) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Shared by every clock check. Reads the clock exactly twice and prints one line about that
+   * pair; whatever the clock does after the second reading has no effect on the line.
+   */
+  private static void reportClockMovement() {
+    long t1 = System.currentTimeMillis();
+    // Kept in a variable so that every comparison sees the same second reading.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockMovement(t1, t2));
+  }
+
   void checkClockStepTwo() {
     // Value 4 sets one bit, so this flips only bit 2: 0 becomes 4, and 4 becomes 0.
     mask ^= 4;
-    long t1 = System.currentTimeMillis();
-    // Each else-if test calls currentTimeMillis again, so the comparisons use different readings.
-    // With t1=2000 and later reads of 2000 then 2000, the equality test matches and the
-    // stood-still line prints. If the second read were 2001, the forward line would print instead.
-    // The first line prints only when the clock is set back.
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void checkClockDrift() {
     mask ^= 86;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void checkClockSkew() {
     mask ^= 62;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   public static void printGreeting(String[] args) {
@@ -113,10 +122,7 @@
 
   void checkClockOrder() {
     mask ^= 39;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrappedErrorFour() {
@@ -141,18 +147,12 @@
 
   void checkClockRate() {
     mask ^= 43;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void checkClockStep() {
     mask ^= 41;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrappedFailureThree() {
@@ -176,10 +176,7 @@
    */
   void checkClockJitter() {
     mask ^= 92;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrappedErrorTwo() {
@@ -195,18 +192,12 @@
   void checkClockDriftTwo() {
     // Repeats the 86 of checkClockDrift, so calling both leaves mask unchanged.
     mask ^= 86;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void checkClockSkewTwo() {
     mask ^= 18;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrappedIssue() {
@@ -252,10 +243,7 @@
 
   void checkClockOrderTwo() {
     mask ^= 38;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void throwWrappedFailureFour() {
@@ -290,10 +278,7 @@
    */
   void checkClockTrend() {
     mask ^= 82;
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockMovement();
   }
 
   void spinLoopOne() {
